Screens that show only a preview of a user's saved delivery addresses, such as a checkout summary with the first one or two entries and a "more" link, get the whole list back from the address list request. They must trim it themselves and have no clean way to know how many addresses exist in total. The request should accept an optional maximum number of addresses to return. The result should also always carry the full count the server reported. Callers that do not ask for a maximum must keep getting exactly the list they get today.

The operation reads one parameter from the request, `addresslistoperation_userid`, and posts a fixed JSON envelope asking the server for that user's addresses. When the head's result code is 0, it takes the `list` array from the body and deserializes it with Gson into a `List<ReceiverAddressParcel>`. It then casts that list and stores it under `response_address_list`. The caller gets the whole list, and that is the only thing in the bundle that describes it.

A caller that wants only the first few entries has to pull the list out of the bundle, slice it and count it again. Every such screen repeats that work, and the bundle is parcelled with every entry even when most are thrown away. The need is a per-request cap and a count that does not depend on the cap.

I do not want to send the cap to the server. The request body is a fixed envelope with `data` holding only `userId` and an empty `list`, and there is no sign the endpoint understands paging. Adding fields to a protocol the server relies on is not something I should guess at. Trimming on the client after deserialization is safe and still gives callers what they need. The list is already fully parsed at that point, so the cost is a single sublist copy.

The option is read with `request.getInt("addresslistoperation_limit")`. DataDroid's `Request` probably returns 0 for an int parameter that was never set. So a zero or negative value means "no limit", which keeps every existing caller on the old path without needing a separate presence check. The key follows the same lowercase `addresslistoperation_` prefix the user id already uses, so callers can find it next to the parameter they already set.

The trimming goes in a small private static helper so the success branch stays readable. If the list is null, the limit is not positive, or the list already fits, the helper returns the very same list object. In that case the value stored under `response_address_list` is identical to today's, including the null case when the server sends `"list":null`. Otherwise it returns `new ArrayList<ReceiverAddressParcel>(list.subList(0, limit))`. That is a real `ArrayList`, so the existing cast to `ArrayList<? extends Parcelable>` at the call site still holds, and it is a copy rather than a view backed by the larger list. Order is preserved because the helper takes a prefix.

The total goes into `response_address_total`. It holds the size of the list before trimming, or 0 when Gson yields null. I only put it in the success branch, next to the list it describes. The error branches keep their current keys, `response_error_message` and `bundle_extra_address_list`, unchanged. I also add a class comment listing the request and result keys, because the option is only discoverable by name.

Take a server answer with five addresses. Today, with no limit set, the bundle holds all five under `response_address_list` and result code 0 under `bundle_extra_address_list`. After the change, with no limit, it holds the same five plus `response_address_total` = 5. With `addresslistoperation_limit` = 2 it holds the first two addresses in server order and a total of 5. With a limit of 10 the helper returns the original five-element list untouched and the total is 5. With a limit of -1 it behaves like no limit.

A test should pin down four things. The list object is unchanged when no limit is given. A positive limit smaller than the list yields exactly that many leading entries while the total still reports the full size. A limit equal to or larger than the list changes nothing. A null list stays null with a total of 0. The shared static `result` field and the error paths are untouched, so the service that constructs this operation keeps working without changes.

@@ -17,6 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Fetches the receiver addresses of a user.
+ * <p>
+ * Request parameters: {@code addresslistoperation_userid} (required) and
+ * {@code addresslistoperation_limit} (optional). When the limit is greater than zero,
+ * at most that many addresses are returned, in the order the server sent them.
+ * <p>
+ * On success the result holds {@code response_address_list} and
+ * {@code response_address_total}, the number of addresses the server returned before
+ * any limit was applied.
+ */
 public class AddressListOperation implements RequestService.Operation{
 	
 	public static Bundle result ;
@@ -24,6 +35,8 @@
 	@Override
 	public Bundle execute(Context context, Request request) {
 		String userId = request.getString("addresslistoperation_userid");
+		// absent, zero or negative means no limit
+		int limit = request.getInt("addresslistoperation_limit");
 		NetworkConnection conn = new NetworkConnection(context,"http://community.example/pmcs/masterController/ctrl.json");
 		String param = "{\"head\":{\"action\":\"getotoaddress\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"userId\":\""+
 		userId+"\"},\"list\":[],"+AppUtils.buildRequestHeader(context)+"}}";
@@ -49,7 +62,9 @@
 					Type listType = new TypeToken<List<ReceiverAddressParcel>>(){       
                     }.getType();  
 					List<ReceiverAddressParcel> list = gson.fromJson(resultBody, listType);	
-					result.putParcelableArrayList("response_address_list",(ArrayList<? extends Parcelable>)list);
+					int total = list == null ? 0 : list.size();
+					result.putInt("response_address_total", total);
+					result.putParcelableArrayList("response_address_list",(ArrayList<? extends Parcelable>)limitAddresses(list, limit));
 				}else{
 					String errormsg = res.getErrormsg();
 					result.putString("response_error_message", errormsg);
@@ -66,4 +81,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns at most {@code limit} addresses from the front of the list, keeping the
+	 * server's order. A null list, or a limit of zero or less, leaves the list untouched.
+	 */
+	private static List<ReceiverAddressParcel> limitAddresses(List<ReceiverAddressParcel> list, int limit) {
+		if(list == null || limit <= 0 || list.size() <= limit){
+			return list;
+		}
+		return new ArrayList<ReceiverAddressParcel>(list.subList(0, limit));
+	}
+
 }
